The orange cap and purple cap entries of the tournament tracker are built by two private functions that repeat the same steps and differ only in the title of the table they read. Anyone who changes how a cap leader is picked, or how its name, value or image urls are filled in, has to do it twice, and a missed copy makes the two caps disagree without any warning. Keep that logic in one place for both caps. This is a pure cleanup: both entries must come out exactly as they do today, including when the tracker or a cap table is absent.

mapData asks for the two cap leaders one after the other, through getOrangeCapItem and getPurpleCapItem. Both functions start from the pie item titled "Cap", go through its extraInfo to infoTable, pick a table by title, and take the first row of tableContents. Both then read id, name and value from that row with an empty string as the fallback, look up a team id with getTeamId, and fill a TournamentTrackerPlayerItem with the same four named arguments. The only difference that affects a result is the title compared inside infoTable: "Orange Cap" in one, "Purple Cap" in the other.

The remaining differences are accidental. The orange version declares playerItem as var although nothing reassigns it, while the purple one uses val, and the call chains are indented differently. The comment on the purple version even says that it follows the same path as the orange one. That is the sign of a missing parameter: the relationship between the two is kept in prose, where the compiler cannot hold it. If someone later changed which row counts as the leader in one function, the other would still compile and quietly keep the old rule.

I will turn the orange function into getCapItem, which takes the tracker and a capTitle, and have mapData call it once with each title. The comparison inside infoTable becomes a case-insensitive match against capTitle, so it keeps the true flag that both versions pass today. The purple function then has no purpose and can go. Since playerItem is never reassigned, I will settle on val in the shared version.

A smaller step would be to extract only the lookup of the row and leave two functions that each build the item. That would still leave the three fallbacks and the constructor call duplicated, which is most of the repeated text. Keeping the two old names as one-line wrappers is also possible, but they are private and would add nothing over passing the title directly, which reads clearly at the call. An enum for the caps seems too much for two literals used on two neighbouring lines.

Take a tracker whose "Cap" pie item holds a table titled "PURPLE CAP", with a first row of id "57", name "Bowler A" and value "21". Today getPurpleCapItem matches it regardless of case and returns playerName "Bowler A" and playerValues "21", with the player image url built from "57". With getCapItem(tracker, "Purple Cap") the same table matches, the same row is taken, and the name, value and url argument are identical.

Now take a tracker that has only an "Orange Cap" table. The purple lookup finds nothing, so playerItem is null under the present code; the name and value are "", and getPlayerUrl is called with "". The shared function reaches the same null through the same safe calls and gives the same result. A null tracker behaves likewise for both titles. The order of work is kept too: the orange item is still built before the purple one, so dataManager is asked for urls in the same sequence.

The comments need some care. The path comment names "Orange Cap" literally, which would be false for a function serving both, so it should refer to capTitle. The purple comment also carries a fact worth keeping, namely that the team id comes from the batting Players table even for the wicket leader. I will move that into the description of getCapItem, because a reader might otherwise expect a bowling table there. The lookup in getTeamId itself stays as it is.

Outside callers should notice nothing. HomeFragmentViewModel calls getTournamentTrackerData with a series id, and the generated factory only constructs the class; neither can reach these private functions, and the constructor is untouched. A test should feed a response with different first rows in the two cap tables and check that each leader lands in its own field, since swapped titles are the one new mistake this shape allows. A second case with one cap table missing should pin down the empty name and value for that cap while the other stays filled.

@@ -161,8 +161,8 @@
      */
     private fun mapData(tournamentTrackerResponse: TournamentTrackerResponse?): TournamentTrackerWrapper{
         val tracker = tournamentTrackerResponse?.tracker
-        val orangeCap = getOrangeCapItem(tracker)
-        val purpleCap = getPurpleCapItem(tracker)
+        val orangeCap = getCapItem(tracker, "Orange Cap")
+        val purpleCap = getCapItem(tracker, "Purple Cap")
         val runsOffBat: String = tracker?.bat?.find {
             it?.title.equals("Runs off the bat", true)
         }?.titleValue ?: ""
@@ -193,16 +193,21 @@
         ))
     }
 
-    private fun getOrangeCapItem(tracker: Tracker?): TournamentTrackerPlayerItem{
-        // Path: the pie item titled "Cap", then its extraInfo.infoTable entry "Orange Cap", then
+    /**
+     * Builds the leader entry for the cap table whose title matches capTitle case-insensitively,
+     * such as "Orange Cap" or "Purple Cap". The team id is taken from the batting Players table
+     * for either cap, also when the leader is a bowler.
+     */
+    private fun getCapItem(tracker: Tracker?, capTitle: String): TournamentTrackerPlayerItem{
+        // Path: the pie item titled "Cap", then its extraInfo.infoTable entry titled capTitle, then
         // only the first row of tableContents. Any missing step leaves playerItem null and every
         // field empty.
-        var playerItem: TableContentsItem? = tracker?.pie
+        val playerItem: TableContentsItem? = tracker?.pie
                             ?.find {
                                 it?.title.equals("Cap", true)
                             }?.extraInfo
                             ?.infoTable?.find {
-                                it?.title.equals("Orange Cap", true)
+                                it?.title.equals(capTitle, true)
                             }?.tableContents?.firstOrNull()
 
         val playerId = playerItem?.id ?: ""
@@ -220,31 +225,6 @@
     }
 
     /**
-     * Follows the same path as getOrangeCapItem but reads the "Purple Cap" table. The team id is
-     * still taken from the batting Players table.
-     */
-    private fun getPurpleCapItem(tracker: Tracker?): TournamentTrackerPlayerItem{
-        val playerItem: TableContentsItem? = tracker?.pie
-                ?.find {
-                    it?.title.equals("Cap", true)
-                }?.extraInfo
-                ?.infoTable?.find {
-                    it?.title.equals("Purple Cap", true)
-                }?.tableContents?.firstOrNull()
-
-        val playerId = playerItem?.id ?: ""
-        val playerTeamId = getTeamId(tracker, playerId)
-        val playerName = playerItem?.name ?: ""
-        val playerValue = playerItem?.value ?: ""
-        return TournamentTrackerPlayerItem(
-                playerName = playerName,
-                playerValues = playerValue,
-                playerImageUrl = dataManager.getPlayerUrl(playerId),
-                teamImageUrl = dataManager.getFlagUrl(playerTeamId)
-        )
-    }
-
-    /**
      * Finds the "Players" table inside the bat item titled "Runs off the bat" and returns the
      * teamId of the row whose id equals playerId. For example, a purple-cap bowler with id "57"
      * who has no row in that table gets teamId "".
